The appointment confirmation dialog has the same heading whichever time slot the patient picked, so the heading gives no help in spotting a wrong slot before an order is created. When a slot with start and end times is chosen, show that range in the heading; otherwise keep today's heading.

The list view handed to showCommonDialog gets its heading from getString(R.string.title_schedule_info), a fixed text that ignores mDoctorScheduleTime. The rows come from getAppointmentMsg(), and it still has to be checked how prominently they carry the time, if at all. This screen is opened from both DoctorSchedulingFragment and DoctorSchedulingTimeActivity, and probably only some of those paths bring a chosen slot with them. Where there is one, the start and end times are what the patient most needs to recognise, and the heading is the first thing they read.

I build the heading in a small private method and pass its result where the fixed string goes now. The other obvious route is to add a row to whatever getAppointmentMsg() returns, but that content is probably shared with DoctorScheduleInfoActivity, and I would rather not alter a sibling's dialog or risk repeating a row. Appending to the existing string resource also keeps the current wording and needs no new text to translate, since only a space, the two times and a hyphen are added.

There are two cases where the range cannot be shown honestly. With no slot selected, mDoctorScheduleTime is null and the plain heading stays. With a slot whose start or end is null or empty, a heading such as "08:00-" would look broken, so that also falls back to the plain heading; TextUtils.isEmpty covers both forms. The times are shown exactly as the slot supplies them, so it is worth checking that they are short clock times and fit on one line. The class comment says the commit button is the only difference from DoctorScheduleInfoActivity, which stops being true, so it has to mention the heading as well.

For a slot from "08:00" to "08:30", the present code gives just the title_schedule_info text, while the new code gives that text followed by " 08:00-08:30". For a slot with "08:00" and an empty end, both give the plain text. A test should pin down those two inputs and the null slot.

@@ -6,6 +6,7 @@
  */
 package com.health.patient.doctorscheduleinfo;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.linhe.people.R;
@@ -13,10 +14,24 @@
 import com.seldafen.widget.MyDialogFactory;
 
 /**
- * Differs from DoctorScheduleInfoActivity only in how the commit button builds and sends its
- * request.
+ * Differs from DoctorScheduleInfoActivity in how the commit button builds and sends its request,
+ * and in showing the chosen time slot in the dialog heading.
  */
 public class NewDoctorScheduleInfoActivity extends AbsDoctorScheduleInfoActivity {
+
+    // The plain heading is kept when there is no time slot or when either end of it is missing.
+    private String buildTitleWithTimeSlot() {
+        String title = getString(R.string.title_schedule_info);
+        if (null == mDoctorScheduleTime) {
+            return title;
+        }
+        String startTime = mDoctorScheduleTime.getStartTime();
+        String endTime = mDoctorScheduleTime.getEndTime();
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return title;
+        }
+        return title + " " + startTime + "-" + endTime;
+    }
 
 
     @Override
@@ -24,7 +39,7 @@
         mAppointmentDialog = MyDialogFactory.getDialogFactory()
                 .showCommonDialog(
                         this,
-                        ViewUtil.createListView(this, getString(R.string.title_schedule_info),
+                        ViewUtil.createListView(this, buildTitleWithTimeSlot(),
                                 null, getAppointmentMsg(), ViewUtil.ItemAlignmentType.ALIGNMENT_LEFT),
                         getString(R.string.dailog_btn_cancle),
                         getString(R.string.dailog_btn_commit),
